The moneylender visit leaves the scene without any trace. When render hits an unlisted state it releases silently, so a normal end after a message cannot be told apart from a broken transition. The final cash and debt are not recorded either. Exits should say how the visit ended.

Right now every unlisted state in render falls into the default branch, which calls release() and returns. The intended exits through that branch are 11, 21, 121, 131 and 201, which the onKey default increment produces from the message states. Any other state that reaches it, for example from a mistyped state number in a future change, ends the visit quietly in exactly the same way. release() is also reached from the menus in states 1 and 101. It clears the arrays, returns to the city map and advances a day, so the only visible effect is a new day. Nothing records which path ran or what the moneylender did to cash and debt.

I want two diagnostics, both in this scene's exit path. In render's default branch I check the state against the five expected exit states. A match prints a short normal-exit line, and anything else prints a clearly marked unexpected-state line before release() still runs. At the top of release(), before the fields are nulled, I print the state, eventIndex, inputAmount and the current GameState.cash and GameState.debt. I rejected logging every onKey transition because it is noisy and mostly redundant. The single release line already covers the menu exits, which never pass through render's default.

Take a debt of 30000 and cash of 10000. Choosing 还钱 sets debt 20000, cash 0 and state 10. The next key gives 11. Today render simply releases. With the change, the console reports a normal exit at state 11 and then release with state=11, event=-1, input=0, cash=0 and debt=20000. Choosing 缓几天 at state 1 logs only the release line, with state=1 and the money unchanged. On the over-limit path, inputAmount is set to 200 at state 200, so release from 201 reports input=200 even though no loan was made. That value is the existing sentinel, not a borrowed amount, and I leave it as it is.

Behaviour does not change: the same states release, in the same order, and System.out is available on CLDC. A test could drive a repay to state 11, render once, and check that loanScreen is null and the debt matches. The printed output is diagnostic only and needs no assertion.

@@ -141,6 +141,13 @@
             // Every unlisted state leaves the scene. 10→11, 20→21, 120→121, 130→131 and 200→201
             // all end here, and release advances the day.
             default:
+                // 11, 21, 121, 131 and 201 are the intended exits; any other state here means a
+                // transition went wrong, so say so before leaving.
+                if (state == 11 || state == 21 || state == 121 || state == 131 || state == 201) {
+                    System.out.println("LoanScreen: normal exit at state " + state);
+                } else {
+                    System.out.println("LoanScreen: unexpected state " + state + " in render, leaving scene");
+                }
                 release();
                 return;
         }
@@ -294,6 +301,13 @@
      * 离开贷款场景
      */
     public void release() {
+        // Record how the visit ended before the fields are cleared: the state that led here, the
+        // last typed amount and the money as it stands now.
+        System.out.println("LoanScreen.release: state=" + state
+                + ", event=" + eventIndex
+                + ", input=" + inputAmount
+                + ", cash=" + GameState.cash
+                + ", debt=" + GameState.debt);
         // 释放所有资源
         messageTypes = null;
         messages = null;
